On the last step of the phone change, a verification code made only of spaces passes the check and is submitted as an empty code. The message for an empty field is also always the same, even if no code was requested or the request is still pending. Such input should be refused locally, with a message that fits how far the user has got. Filled-in codes must still be submitted as today.

The done handler tests `binding.vetEdit.content` with `isNullOrEmpty()`, but it trims the value only later, in the call to `changeNewPhone`. The check and the submitted value therefore disagree about what counts as missing. If the field holds three spaces, `isNullOrEmpty()` is false, no toast appears, and `changeNewPhone` receives an empty string together with the phone number. The server then probably rejects a request that should never have been sent.

The second weakness is the message. Every empty field gives "请输入验证码", which asks the user to enter a code. That is right once an SMS has gone out, but misleading for someone who has not yet asked for one. I want three answers: enter the code if one was sent, wait if the request is still pending, and otherwise request a code first. The existing text stays for the first case, so only the other two get new wording.

For the check, I read the content once into `smsCode` and use `isNullOrBlank()`, which treats whitespace the same way as `trim()`. With three spaces, the handler now shows a toast and returns. With " 1234 ", both the present and the new lines submit "1234". For the state, I derive `smsCodeSent` from `countDownDisposable` instead of adding a separate flag. That field starts as null and is set when a send succeeds, and it keeps its reference after the countdown ends, so a code that arrived a while ago still counts as sent. A separate boolean would have to be kept in step with the same event.

The order of the branches in `missingCodeMessage()` matters. During a countdown the send button is disabled too, so testing `isEnabled` first would tell the user to wait although the code is already on its way. Testing `smsCodeSent` first avoids that. It also means that a pending resend still asks for the code, which is reasonable because an earlier one was sent. I do not block submission when `smsCodeSent` is false: if the activity is recreated and loses this state, a user who already has the SMS must still be able to type the code and submit it. The state only selects the wording for a blank field.

Nothing changes for the previous step, which opens this screen through `startActivity`. A test should pin down that blank input never reaches `changeNewPhone` and that a padded code arrives trimmed. It should also cover the three messages: before any request, while the first request is pending, and after a successful send, both during the countdown and once it has finished. One more case is worth having: a code typed without any request from this activity instance is still submitted.

@@ -39,6 +39,13 @@
     private lateinit var userViewModel: UserViewModel
     private var countDownDisposable: Disposable? = null
 
+    /**
+     * True once a send has succeeded on this screen. The countdown is created only then and its
+     * reference is kept after it ends, so this stays true when the countdown is over.
+     */
+    private val smsCodeSent: Boolean
+        get() = countDownDisposable != null
+
     override fun initView() {
         super.initView()
         // Reads with ResetPhoneStep2Activity.EXTRA_PHONE while this class's startActivity writes
@@ -54,14 +61,26 @@
         }
 
         binding.done.setOnClickListener {
-            if (binding.vetEdit.content.isNullOrEmpty()) {
-                showToast("请输入验证码")
+            val smsCode = binding.vetEdit.content
+            // Blank rather than empty: the code is trimmed below, so spaces alone are no code.
+            if (smsCode.isNullOrBlank()) {
+                showToast(missingCodeMessage())
                 return@setOnClickListener
             }
-            val smsCode = binding.vetEdit.content
             // The code is trimmed, but the number is sent exactly as received from the intent.
             userViewModel.changeNewPhone(smsCode.trim(), phone)
         }
+    }
+
+    /**
+     * Message for a blank code field, chosen by how far the SMS request has got. smsCodeSent is
+     * tested first because the send button is disabled during the countdown as well.
+     */
+    private fun missingCodeMessage(): String = when {
+        smsCodeSent -> "请输入验证码"
+        // Disabled without a successful send: the first request is still pending.
+        !binding.sendsms.isEnabled -> "验证码发送中，请稍候"
+        else -> "请先获取验证码"
     }
 
     override fun initViewModel(): BaseViewModel {
